The more-games list can show empty slots today. Each entry of the PACKAGE list keeps its list position as its icon index. An entry is hidden when it is this app itself, when the country rules exclude the device, or when its image fails to load, and each such entry leaves a hole in the icon list. One entry that lacks a field is worse: it ends parsing, so every entry after it is lost. The window should get a gap-free list of the entries that can really be shown, and one bad entry should cost only itself.

Inside parseMoreGame, the PACKAGE loop does two jobs at the same moment. It reserves icon slots with MoreGameData.setIcon(iIconCnt), where iIconCnt is the raw length of the JSON array. Then it writes each accepted entry with setIconData(activity, i, ...), where i is that entry's position in the array. So the icon index and the list position are tied together on purpose, and the comment above the loop says so: filtered or failed entries leave their indexes empty instead of being compacted.

That tie is the root of the holes. An entry can be skipped in three ways. checkIconDeny returns true when AOS_PACKAGE equals this app's own package, and it returns true when the allow or deny country lists exclude the device. The third way is downloadImage returning null. Each skip still counts in iIconCnt. MoreGameWindow reads icons back by index and probably lays them out in a grid, so the user most likely sees an empty tile wherever a slot was never filled. The self-package case alone makes a hole on almost every install, because this app is probably listed in the shared morelist like any other title.

The second weakness is how the loop fails. The four getString calls throw JSONException when a field is missing, and getJSONObject(i) throws when the element is not an object. Nothing inside the loop catches that. The exception travels to the catch at the bottom of parseMoreGame, which simply returns. Entries already written stay, but every later entry is never read. setIcon has already announced the full length, so the tail of the list is just a run of empty slots.

I want to gather first and register second. The loop will walk the array and, for each entry it can accept, put the package name and the bitmap into two parallel lists. Only after the walk does it call MoreGameData.setIcon with the number it actually accepted. A second short loop then calls setIconData with indexes 0, 1, 2 and so on. Each entry is read inside its own try/catch for JSONException. A malformed entry then drops only itself, and the walk carries on with the next index.

To keep the loop body readable, I am moving the per-entry work into a private helper, collectIconEntry. It reads the four string fields, asks checkIconDeny, calls downloadImage, and appends to both lists only when the bitmap is non-null. All four getString calls come before any download or append. So an entry with a missing field throws before touching the lists, and the two lists can never drift out of step. Making the helper private keeps the public surface unchanged: connectMoreGame, parseMoreGame, downloadImage, checkStringList and checkIconDeny keep their signatures. The caller in MainGame only calls connectMoreGame(activity), and that stays as it is.

The code itself suggests a different route: keep writing at position i, but compute i from a separate running counter. That would still need setIcon to be called up front with some count. The only count known up front is the raw array length, so trailing empty slots would remain. A second pass to shrink the array would need something from MoreGameData that I have no reason to believe exists. Collecting first avoids both problems and uses only setIcon and setIconData, called exactly as the file already calls them.

There is a timing consequence. Today setIcon runs before any icon download, so a window opened mid-download might see a partly filled array. After the change, setIcon runs once, after all downloads, and the slots are filled right after it. Until then MoreGameData holds whatever init(6, RATE) left for icons, which is probably none. I think that is an improvement rather than a regression: the window gets the final count or nothing. The thread is the same background thread, and the static images 0 to 5 are still stored before the PACKAGE walk begins, in the same order.

Memory does not really change. The bitmaps sit in the ArrayList for the length of one loop instead of going straight into MoreGameData, and they end up in MoreGameData either way. The lists hold references only; nothing is copied.

The first example is three well-formed entries A, B and C on a device whose country is "us", where B has AOS_ALLOW_CONTRY_CODE "KR|JP". Under the present lines, checkIconDeny hides B because checkStringList("us", "KR|JP") is false. setIcon(3) is called, A lands at 0, C lands at 2, and index 1 stays empty. Under the new lines, B is skipped, both lists hold A and C, and setIcon(2) is called. A goes to 0 and C to 1.

The second example is entries A, X and C, where X has no AOS_PACKAGE key. Under the present lines, setIcon(3) runs and A is written at 0. Then getString("AOS_PACKAGE") on X throws, parseMoreGame returns through its catch, C is never read, and indexes 1 and 2 are empty. Under the new lines, X's JSONException is caught inside the loop and X contributes nothing. C is still read, setIcon(2) is called, and A and C sit at 0 and 1. The same holds when an element of the array is a plain string rather than an object, since getJSONObject(i) sits inside the same try.

Some behaviour deliberately stays. A missing PACKAGE key still throws from getJSONArray outside the loop, and the method still returns with the six static images stored, so the comment beside that call stays true. If every entry is skipped, setIcon(0) is called. That is a truthful empty list instead of the current full-length list of holes, and the window probably already copes with a zero count because an empty PACKAGE array gives that today. Duplicate package names are not merged: two entries for the same package still produce two icons, exactly as now, only without gaps between them. Runtime exceptions from downloadImage are not caught per entry. Those are not JSON problems, and catching them would widen the change past its purpose.

Three comments must be rewritten. The comment above the loop must say that indexes run from 0 without gaps and that a bad entry is skipped on its own. The file header says parseMoreGame registers one icon per entry that checkIconDeny allows; it needs to say well-formed entries whose image loads, numbered without gaps. The parseMoreGame Javadoc should state that numbering follows acceptance order, not list position. I also need ArrayList and List from java.util, which the file does not import yet.

A test should feed parseMoreGame a JSON string with DENY_APPID set to some other package and with no image URLs needing the network, which means stubbing or pre-seeding the cached files. The PACKAGE array should hold one hidden entry, one malformed entry and two good ones. The test should then assert that setIcon received 2 and that the good packages sit at indexes 0 and 1 in their original relative order. A second case should hide every entry and check for setIcon(0). A third should drop the PACKAGE key entirely and confirm that static image slots 0 to 5 are still set while no icon count is registered.

@@ -3,9 +3,9 @@
  * and fills MoreGameData, which MoreGameWindow reads later. connectMoreGame downloads the text and
  * hands it to parseMoreGame. If DENY_APPID is present and does not name this app's package,
  * parseMoreGame sets up six image slots and fills slots 0 to 5 with the background, got-it,
- * icon-back, more, start and X images. It then registers one icon for each PACKAGE entry that
- * checkIconDeny allows. Every image goes through downloadImage, which reuses a saved local file
- * when one exists.
+ * icon-back, more, start and X images. It then registers one icon for each well-formed PACKAGE
+ * entry that checkIconDeny allows and whose image loads, numbered from 0 without gaps. Every image
+ * goes through downloadImage, which reuses a saved local file when one exists.
  */
 package com.alrevio.aceoftennis.moregames;
 
@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +90,9 @@
 	/**
 	 * Every top-level key is optional and keeps its null or 0 default when absent. A missing
 	 * DENY_APPID skips all registration. Example: with DENY_APPID "com.a|com.b", an app packaged
-	 * as com.c goes on to register, while com.b registers nothing.
+	 * as com.c goes on to register, while com.b registers nothing. PACKAGE entries are numbered in
+	 * the order they are accepted, not by list position: with three entries of which the second is
+	 * hidden or malformed, the first and third become icons 0 and 1 of a list of two.
 	 */
 	public static void parseMoreGame(Activity activity, String jsonString) {
 		String DENY_APPID = null;
@@ -150,32 +154,58 @@
 					// getJSONArray throws JSONException when PACKAGE is missing. The method then
 					// returns through the catch with the six static images already stored.
 					if (json_packageInfo != null) {
-						int iIconCnt = json_packageInfo.length();
-						MoreGameData.setIcon(iIconCnt);
-
-						// Each entry keeps its list position i as its icon index, even when it is
-						// filtered out or its image fails, so those indexes stay empty instead of
-						// being compacted. An entry lacking any of its four string fields throws
-						// and abandons the entries after it.
-						for (int i = 0; i < iIconCnt; i++) {
-							JSONObject json_object = json_packageInfo.getJSONObject(i);
-							String AOS_ALLOW_CONTRY_CODE = json_object.getString("AOS_ALLOW_CONTRY_CODE");
-							String AOS_DENY_CONTRY_CODE = json_object.getString("AOS_DENY_CONTRY_CODE");
-							String AOS_PACKAGE = json_object.getString("AOS_PACKAGE");
-							String IMG_URL = json_object.getString("IMG_URL");
-
-							if (!checkIconDeny(AOS_PACKAGE, AOS_ALLOW_CONTRY_CODE, AOS_DENY_CONTRY_CODE)) {
-								Bitmap bm_temp = downloadImage(activity, IMG_URL);
-								if (bm_temp != null) {
-									MoreGameData.setIconData(activity, i, AOS_PACKAGE, bm_temp);
-								}
+						int iEntryCnt = json_packageInfo.length();
+						List<String> listPackage = new ArrayList<String>();
+						List<Bitmap> listImage = new ArrayList<Bitmap>();
+
+						// Entries are gathered first and registered afterwards, so the icon indexes
+						// run from 0 without gaps. An entry that is not an object, lacks any of its
+						// four string fields, is hidden by checkIconDeny or whose image fails is
+						// skipped on its own; the entries after it are still read.
+						for (int i = 0; i < iEntryCnt; i++) {
+							try {
+								JSONObject json_object = json_packageInfo.getJSONObject(i);
+								collectIconEntry(activity, json_object, listPackage, listImage);
+							} catch (JSONException e) {
+								continue;
 							}
 						}
+
+						/////////// 모은 아이콘을 빈칸 없이 등록합니다.
+						int iIconCnt = listPackage.size();
+						MoreGameData.setIcon(iIconCnt);
+						for (int i = 0; i < iIconCnt; i++) {
+							MoreGameData.setIconData(activity, i, listPackage.get(i), listImage.get(i));
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			return;
+		}
+	}
+
+	////////////////////////////
+	/**
+	 * Reads one PACKAGE entry. When checkIconDeny lets it through and its image loads, its package
+	 * name and bitmap are appended to listPackage and listImage at the same position; otherwise
+	 * both lists stay as they were. Throws JSONException when any of the four string fields is
+	 * missing, before anything is downloaded or appended.
+	 */
+	private static void collectIconEntry(Activity activity, JSONObject json_object, List<String> listPackage, List<Bitmap> listImage) throws JSONException {
+		String AOS_ALLOW_CONTRY_CODE = json_object.getString("AOS_ALLOW_CONTRY_CODE");
+		String AOS_DENY_CONTRY_CODE = json_object.getString("AOS_DENY_CONTRY_CODE");
+		String AOS_PACKAGE = json_object.getString("AOS_PACKAGE");
+		String IMG_URL = json_object.getString("IMG_URL");
+
+		if (checkIconDeny(AOS_PACKAGE, AOS_ALLOW_CONTRY_CODE, AOS_DENY_CONTRY_CODE)) {
+			return;
+		}
+
+		Bitmap bm_temp = downloadImage(activity, IMG_URL);
+		if (bm_temp != null) {
+			listPackage.add(AOS_PACKAGE);
+			listImage.add(bm_temp);
 		}
 	}
 
